The text input form carries two included bindings, the loading overlay and the dual text, but they do not follow the form's lifecycle. When a screen gives the form a lifecycle owner, the included bindings get none, so LiveData bound inside them never refreshes their views. When the form is unbound, they stay registered on whatever they observe. Setting, replacing or clearing the owner on the form should apply to both included bindings too, and unbinding the form should release them as well. A form built without one of them must keep working.

The form class extends ViewDataBinding and holds two further bindings as fields, loadingOverlay and dualText. Their comments say that each has its own dirty flags, so I take both to be full data bindings with their own observers and their own lifecycle owner. The form declares neither setLifecycleOwner nor unbind, so a call to either on this class runs only the inherited version. That version deals with the binding it is called on and knows nothing about bindings that happen to sit in fields of a subclass.

The consequence follows from how the data binding library treats LiveData. A binding observes a LiveData only through its lifecycle owner; with no owner it reads the value when its bindings are executed and is never told of later changes. Say a screen calls setLifecycleOwner with an owner A. Today the form's getLifecycleOwner returns A, while loadingOverlay.getLifecycleOwner() and dualText.getLifecycleOwner() still return null, unless something else has set them. A text bound to LiveData inside dualText would then show its first value and stay there. With the two overrides in place, all three return A after that single call.

Unbinding has the same gap from the other end. The inherited unbind removes the listeners in the form's own observer slots. If loadingOverlay is registered on an observable field, that registration survives form.unbind() today, and a later change to the field still marks the overlay dirty and asks for a rebind. After the change, the same call also runs loadingOverlay.unbind() and dualText.unbind(), so a change to that field no longer reaches either of them. The two belong together: a form that passes on its start but not its end would only be half right.

I want the fix in this class and not in the screens. The form is what holds the included bindings, and screens treat it as the single handle: the credit card fragment gets it from getBinding() and works on its members from there. Asking every screen to remember two extra calls would bring the fault back with the next one. The library also offers setContainedBinding, which looks related, but it only routes an included binding's rebind requests to its parent. It does not pass on the owner, and it relies on the concrete subclass executing the included bindings in turn, which I would have to check first. I leave that alone.

PaymentBinding extends this class and may already pass the owner on by itself; that still has to be checked. If it does, nothing breaks. setLifecycleOwner returns early when it is given the owner it already has, and unregistering a listener twice does nothing, so a repeated call is only redundant. In both overrides I call super first, so the form itself is settled before its parts. Neither method is final, so a subclass that overrides one of them still compiles.

Null needs care in two places. A null owner is a legal argument that clears the current one, so it has to be forwarded like any other value; the parameter is therefore marked @Nullable and I do not filter it. A null included binding is a different matter: nothing on the two fields promises that they are set, and a form without one of them can take an owner today without trouble. Each field therefore gets its own check, and a missing overlay does not stop dualText from being served.

One difference could be noticed by a caller. If some screen gives an included binding an owner of its own, the next setLifecycleOwner on the form replaces it. I think that is right, since the included views live and die with the form's root, but it should be stated, so the comments on the class and on the two fields say that these bindings follow the form. The only new import is LifecycleOwner, which is already the parameter type of the inherited method.

A test should build a small concrete subclass with two included bindings and pin down the owner first: set A and expect A on all three, replace it with B and expect B, then pass null and expect null. A second case binds an observable in an included binding, unbinds the form, changes the value and expects no reaction. A third builds the form with loadingOverlay null and checks that both calls complete and that dualText still receives the owner.

@@ -9,6 +9,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.dalnovex.majorcineplex.ui.custom.TextInputLayout;
 
@@ -16,7 +17,8 @@
 
 /**
  * Abstract holder for the text input form: four inputs, a checkbox, icons, texts, and two included
- * bindings.
+ * bindings. The included bindings follow the form: they share its lifecycle owner and are unbound
+ * together with it.
  */
 public abstract class TextInputFormBinding extends ViewDataBinding {
     public Double mAmount;
@@ -27,12 +29,12 @@
     public final ImageView trailingIcon;
     public final ImageView helpIcon;
     /**
-     * Included overlay binding with its own dirty flags.
+     * Included overlay binding with its own dirty flags. Its lifecycle owner is the form's.
      */
     public final LoadingOverlayBinding loadingOverlay;
     public final ConstraintLayout footerContainer;
     /**
-     * Included dual-text binding, also with its own flags.
+     * Included dual-text binding, also with its own flags and the form's lifecycle owner.
      */
     public final DualTextBinding dualText;
     public final TextInputLayout nameInput;
@@ -143,4 +145,33 @@
         // No variable is set by id: callers use the typed setters.
         return false;
     }
+
+    /**
+     * Sets the owner of the form and of both included bindings. Without an owner an included
+     * binding would not observe the LiveData bound in its own layout. Null clears the owner.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (loadingOverlay != null) {
+            loadingOverlay.setLifecycleOwner(lifecycleOwner);
+        }
+        if (dualText != null) {
+            dualText.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Removes the listeners of the form and of both included bindings, which keep their own.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        if (loadingOverlay != null) {
+            loadingOverlay.unbind();
+        }
+        if (dualText != null) {
+            dualText.unbind();
+        }
+    }
 }
